The row adapter's getView mixes two jobs. When a row is first inflated it does all nine child lookups inline, one field at a time, before any data is bound, so the method reads as a long list of casts. The holder should find its own views from the inflated row, leaving getView to inflate, bind and recycle. What each row shows must not change.

Today getView handles a null inView by creating an empty ViewHolder, inflating R.layout.savedilisttabentry, and then filling the holder's nine fields one by one: mId, mYear, mMake, mModel, mPrice, mFav, mStock, mIcon and mProgress, each with a cast findViewById. It then stores the holder in the view's tag. ViewHolder itself is only a bag of fields, declared as a non-static inner class even though it never touches the adapter. So the knowledge of which id belongs to which field sits in getView, far from the fields it fills, and every statement repeats the mViewHolder prefix.

I want the holder to take the inflated row in its constructor and do those lookups itself. The null branch then becomes three statements: get the inflater, inflate, and build the holder from v. The tag handling and the recycled-row branch stay as they are. I also want to declare ViewHolder static. Nothing in it uses the adapter, and a static nested class stops every holder, and so every tagged row view, from holding a hidden reference to the adapter. The constructor stays package-private inside a private class, so nothing outside the adapter can see it.

I considered two other cleanups the code invites. One is removing the tempHolder alias, since mViewHolder is already final. The other is pulling the anonymous ImageLoadingListener out into a named class. The alias is harmless. Moving the listener would be a much larger change, and it would not touch the real awkwardness, which is lookup code living apart from the fields it fills. So I leave both alone and keep the change to the holder.

The lookups must keep exactly the same id-to-field pairs: id_entry1 to mId, inv_Year to mYear, inv_Make to mMake, Inv_Model_vl to mModel, Inv_Price_vl to mPrice, inv_fav to mFav, Inv_Stock_vl to mStock, inv_image to mIcon and loading to mProgress. A wrong pairing would still compile and then show text in the wrong place or throw ClassCastException. The holder is built from v only after v is inflated, so v is never null at that point. The layout passed as id to the constructor is still ignored when inflating, as it is today. The search screen passes R.layout.savedilisttabentry12, and that keeps getting the same rows as now. A test should inflate a row through getView with a null convertView and check that each text view shows the matching bean field. It should also pass that same view back in and check that the tag holder is reused.

For getView(0, null, parent), the current code inflates a row, fills nine fields inline and tags the view. The new code inflates the same layout, and new ViewHolder(v) does the same nine lookups in the same order. For getView(3, recycled, parent), both versions read the holder from the tag and do no lookups. In both cases the binding that follows, and what a caller gets back, is unchanged.

@@ -64,18 +64,9 @@
 				// that holder and skip findViewById.
 				if (v == null) 
 				{
-					mViewHolder = new ViewHolder();
 					LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					v = mInflater.inflate(R.layout.savedilisttabentry, null, false);
-					mViewHolder.mId =(TextView)v.findViewById(R.id.id_entry1);
-					mViewHolder.mYear =(TextView)v.findViewById(R.id.inv_Year);
-					mViewHolder.mMake=(TextView)v.findViewById(R.id.inv_Make);
-					mViewHolder.mModel =(TextView)v.findViewById(R.id.Inv_Model_vl);
-					mViewHolder.mPrice=(TextView)v.findViewById(R.id.Inv_Price_vl);
-					mViewHolder.mFav=(ImageView)v.findViewById(R.id.inv_fav);
-					mViewHolder.mStock =(TextView)v.findViewById(R.id.Inv_Stock_vl);
-					mViewHolder.mIcon=(ImageView)v.findViewById(R.id.inv_image);
-					mViewHolder.mProgress=(ProgressBar) v.findViewById(R.id.loading);
+					mViewHolder = new ViewHolder(v);
 					
 					v.setTag(mViewHolder);
 					
@@ -148,7 +139,7 @@
 		}
 
 
-	private class ViewHolder
+	private static class ViewHolder
 	{
 		TextView mId;
 		TextView mYear;
@@ -159,6 +150,21 @@
 		ImageView mFav;
 		TextView mStock;
 		ProgressBar mProgress;
+
+		// Looks up every child of a freshly inflated row once, so recycled rows never need
+		// findViewById again.
+		ViewHolder(View row)
+		{
+			mId =(TextView)row.findViewById(R.id.id_entry1);
+			mYear =(TextView)row.findViewById(R.id.inv_Year);
+			mMake=(TextView)row.findViewById(R.id.inv_Make);
+			mModel =(TextView)row.findViewById(R.id.Inv_Model_vl);
+			mPrice=(TextView)row.findViewById(R.id.Inv_Price_vl);
+			mFav=(ImageView)row.findViewById(R.id.inv_fav);
+			mStock =(TextView)row.findViewById(R.id.Inv_Stock_vl);
+			mIcon=(ImageView)row.findViewById(R.id.inv_image);
+			mProgress=(ProgressBar) row.findViewById(R.id.loading);
+		}
 	}
 
 }
